The wheel can only be changed by dragging. Tapping one of the items shown above or below the middle line does nothing: the finger goes down and up, and the wheel stays where it was. On a date picker, users expect to tap the neighbouring year, month or day and see it move into the middle. Picking the item one or two rows away should take a single tap. A real drag must still work as it does now, including settling on the nearer item. A tap on an empty row at the end of a non-cyclic wheel should change nothing.

Right now onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY. ACTION_MOVE adds the finger movement to scrollOffset and steps through moveBy whenever the offset passes one item height. ACTION_UP and ACTION_CANCEL share one branch, which moves one more step if the offset is beyond half an item and then sets scrollOffset back to zero. A tap is a down and an up with almost no movement between them. The offset stays near zero, neither half-item test fires, and the wheel does not move, whichever row was touched.

To support taps I need to tell a tap from a drag. The platform gives ViewConfiguration.getScaledTouchSlop for this, so I add that import and read the value once in the constructor into a final field. ACTION_DOWN also stores the down position and clears a dragging flag. ACTION_MOVE sets the flag as soon as the finger is more than the slop away from where it went down. Scrolling during the move is left exactly as it is. If the offset only started building after the slop was crossed, the items would jump by the slop distance at that moment, so I keep the current accumulation.

On release the tap case comes first, but only for ACTION_UP. A cancel means the gesture was taken away, not finished, so it must never select anything. For a tap I count rows from the middle: (event.getY() - getHeight() / 2f - scrollOffset) / itemHeight, rounded. getHeight() / 2f is the same centerY that onDraw uses for the middle row, and each row i sits at centerY + i * itemHeight + scrollOffset. Subtracting scrollOffset therefore matches the rows as they are currently drawn, even when a few pixels of sub-slop movement shifted them. If the gesture was a drag, or a cancel, the existing half-item settling runs unchanged.

With 100 px items, a tap 230 px below the middle gives 2.3, which rounds to 2. moveBy(2) then brings the item two rows later into the middle. A tap 160 px above gives -1.6, which rounds to -2. A tap 40 px off the middle rounds to 0, and nothing changes, which is the same result as today. Under the current lines, every one of these taps leaves currentItem where it was.

I limit the step to VISIBLE_ITEMS / 2 rows either way, which is 2, the rows shown in full. onDraw also paints one extra row beyond that, but at the measured height that row lies outside the view, so only a taller layout would expose it. I also require itemHeight > 0. An adapter with a text size of zero would make the division infinite, and Math.round of negative infinity is Integer.MIN_VALUE. Math.abs of that is still negative, so without the guard it would slip past the limit and reach moveBy as a huge jump.

I route the tap through moveBy rather than calling setCurrentItem directly, so the end behaviour comes for free. On a non-cyclic wheel, a tap on a blank row past either end gives an index out of range. moveBy returns false without touching anything, which matches what onDraw shows, because it skips those rows. On a cyclic wheel, setCurrentItem wraps the index. With 12 months and the current item at 11, a tap two rows down gives 13, which becomes 1. setCurrentItem also keeps the adapter's highlight in step and calls the listeners.

One difference from dragging is visible to listeners. A two-row drag reports two onChanged calls of one step each, while a two-row tap reports a single call from the old index to the new one. The date picker's listeners probably only read the new month or year and recompute the day wheel, so a jump is fine for them. The onChanged contract already passes both old and new values, so a jump of two was always allowed by its signature.

No public name changes, and setCurrentItem, getCurrentItem and the drag code keep their behaviour. The header comment and the class javadoc both describe the gestures, so both should mention taps. A test should pin down several cases. A tap below the middle moves forward by the rounded row count, and a tap above moves back. A tap near the middle changes nothing. A tap on an empty row of a non-cyclic wheel is ignored. On a cyclic wheel the tapped index wraps. A cancel without movement never selects, and a drag longer than the slop still settles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws adapter items around currentItem and turns drags into index changes. onTouchEvent adds
  * finger movement to scrollOffset, steps the index through moveBy each time the offset passes one
- * item height, and settles on the nearer item on release. Every change goes through
+ * item height, and settles on the nearer item on release. A touch that never moves past the touch
+ * slop counts as a tap instead and moves the tapped item into the middle. Every change goes through
  * setCurrentItem, which wraps or rejects the index, keeps the adapter's highlight in step and
  * tells the listeners.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
 /**
  * A column of items of a NumericWheelAdapter, the current one in the middle between two lines.
  * Dragging moves the current item one step per item height; a cyclic wheel goes on past its ends.
+ * Tapping an item above or below the middle makes it the current item.
  */
 public class WheelView extends View {
 
@@ -45,9 +48,16 @@
      * How far the items are dragged from their places, less than one item height.
      */
     private float scrollOffset;
+    /**
+     * Where the finger went down, to tell a tap from a drag.
+     */
+    private float downY;
+    private boolean dragging;
+    private final int touchSlop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#dddddd"));
     }
@@ -158,10 +168,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Keeps a scrolling parent from taking over the drag once the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // dragging down brings the earlier items into the middle
@@ -180,7 +195,19 @@
             case MotionEvent.ACTION_CANCEL:
                 // On release the wheel settles on the nearer item. A drag of more than half an
                 // item counts as one more step, and then the offset goes back to zero.
-                if (scrollOffset > itemHeight / 2) {
+                if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap picks the item under the finger, counted in rows from the middle: with
+                    // 100 px items a tap 230 px below the middle is two items on. Only the rows
+                    // shown in full count, and moveBy ignores empty rows of a wheel that is not
+                    // cyclic.
+                    if (itemHeight > 0) {
+                        int steps = Math.round(
+                                (event.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
+                        if (steps != 0 && Math.abs(steps) <= VISIBLE_ITEMS / 2) {
+                            moveBy(steps);
+                        }
+                    }
+                } else if (scrollOffset > itemHeight / 2) {
                     moveBy(-1);
                 } else if (scrollOffset < -itemHeight / 2) {
                     moveBy(1);
